The devotion screen hosts exactly one page in its pager, yet the pager still reacts to sideways drags as if there were another page to turn to. A horizontal swipe only pulls the edge effect, and a slanted drag meant for the page's own content can be taken by the pager and lost. With a single page, the pager should leave touch gestures entirely to the page, so that scrolling feels reliable and the screen doesn't hint at content that isn't there. The page shown and the way it is opened should stay as they are.

The set-up in initTabLayout creates a PlanPagerAdapter, adds one DevotionFragment built with argument 2, and hands the adapter to mViewPager2. Nothing there says how the pager should treat touches, so it runs with the library default, which is user input enabled. That default suits a pager with several pages. Here there is one page, so no drag can ever move the pager to another position.

The cause of the awkwardness lies in how ViewPager2 decides to take a gesture. It scrolls through an inner horizontal RecyclerView, and that view considers itself horizontally scrollable because of its orientation, not because there is somewhere to go. Once a finger has moved sideways past the paging touch slop, the inner view starts dragging and intercepts the rest of the gesture. With a single page it then has nothing to scroll, so the movement ends up as an edge effect.

The wasted swipe is the milder half. The worse half is a slanted drag. The pager compares only the sideways distance with its slop and does not ask whether the movement is mostly vertical. As the parent it is also consulted before its child. Whether the pager or the page wins depends on who crosses a threshold first, so the loss is intermittent, which is an irritating way for a reading screen to behave. DevotionFragment probably has a vertically scrolling body; that should be confirmed when trying the change by hand, but the pager has no reason to compete for touches either way.

Take a slop of 32 pixels as an illustration, and a first reported move of 60 pixels right and 90 down. Today user input is enabled, 60 exceeds 32, and the pager takes the gesture although the reader was mainly scrolling down. With the new rule the adapter reports 1 page, 1 is less than the minimum of 2, user input is off, and the pager never intercepts, so the same move reaches the page. A purely sideways move of 60 pixels goes the same way: an edge effect today, and afterwards simply a touch the page may use or ignore.

I want the switch to follow from the page count and not be a bare false. A constant false would be correct for the current contents, but it would silently break swiping if someone later adds a second fragment beside the first addFragment call. Asking the pager's adapter for its itemCount and comparing it with a named minimum keeps the reason in the code. With 2 pages the comparison gives true and normal paging is back without anyone having to remember this setting.

Hiding the edge effect through the over-scroll mode is the other obvious route, but it treats only the visible symptom: the pager would still intercept the drag and the page would still lose it. Replacing the pager with a plain fragment container would remove the problem at the root, yet it means changing the layout and the adapter arrangement for something one supported property already covers. Turning off user input deals with both halves, because ViewPager2 checks that property for interception as well as for its own touch handling.

Order matters, because the count comes from the adapter attached to the pager. The new step therefore runs directly after initTabLayout in initViewsAndEvents, when the fragment has been added and the adapter assigned. If the pager lookup yields null, the step returns early, matching the safe call that already skips the adapter assignment. If a pager had no adapter, the count would fall back to 0 and input would be off, which is harmless since there would be nothing to turn.

Disabling user input does not stop code from moving the pager, so programmatic page changes remain possible. Accessibility scroll actions on the pager are withdrawn along with touch, which is right for one page, as they could lead nowhere. The property is not part of the state ViewPager2 saves, but the step belongs to view set-up, so a recreated activity sets it again. The header comment should mention that gestures belong to the page, and the comment on initTabLayout should record that the page count is read afterwards.

An instrumented test should launch the screen and check that the pager's adapter reports one item and that isUserInputEnabled is false. A second check could recreate the activity and assert the same, to guard the set-up order. If the page does scroll vertically, a slanted drag that moves its content would pin down what the reader actually notices. I would also swipe sideways by hand and confirm that no edge effect from the pager appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single DevotionFragment page, created with argument 2, inside a ViewPager2 under a
  * white, light status bar. getContentViewLayoutID supplies the layout, and initViewsAndEvents
- * looks up the toolbar, pager and back icon before building the pager. The back icon simply
+ * looks up the toolbar, pager and back icon before building the pager. Touch gestures are left
+ * to the page itself, since the pager has no second page to turn to. The back icon simply
  * finishes the activity.
  */
 package app.bible.verse.ui
@@ -46,16 +47,30 @@
         backImageView = findViewById(kjvbible.verse.daily.bible.prayer.R.id.iv_back)
         backImageView?.setOnClickListener(View.OnClickListener { finish() })
         initTabLayout()
+        initPagerInput()
     }
 
     /**
      * The fragment is added before the adapter is assigned, so the pager sees its one page from
      * the first layout; if mViewPager2 is null, the safe call skips the assignment.
+     * initPagerInput reads the page count from the assigned adapter, so it has to run after this.
      */
     private fun initTabLayout() {
         mAdapter = PlanPagerAdapter(this)
         mAdapter!!.addFragment(DevotionFragment.newInstance(2))
         mViewPager2?.setAdapter(mAdapter)
+    }
+
+    /**
+     * ViewPager2 takes over any drag that moves far enough sideways, even when there is no other
+     * page to show. With a single page that only pulls the edge effect, and a slanted drag meant
+     * for the page's own content is lost. Paging by touch is therefore on only while there is a
+     * page to turn to; otherwise every gesture stays with the page.
+     */
+    private fun initPagerInput() {
+        val pager = mViewPager2 ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        pager.isUserInputEnabled = pageCount >= MIN_SWIPEABLE_PAGES
     }
 
     /**
@@ -71,6 +86,11 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
 
+        /**
+         * The fewest pages for which dragging the pager sideways can lead anywhere.
+         */
+        private const val MIN_SWIPEABLE_PAGES = 2
+
         // the me page opens it
         fun start(context: android.content.Context) {
             // As with the marks screen, no flags are added, so an Activity context is expected.
